A class with many kids gives the parents screen no way to open or close every kid at once. Someone looking for one parent must tap kid rows one by one, and afterwards close them one by one. The screen also cannot tell how many kids are open, so it cannot offer or label an "open all / close all" control. The kids adapter should let the host open all kids or close all kids in one call. It should report how many kids are open out of how many, both on request and whenever that changes.

The adapter keeps each kid's open state as a set of kid ids in mOpenKids. It does not keep that state in the views. bindKid reads the set when it binds a row. toggle is the only place that changes it, and toggle runs when the row's check box flips. A tap on the kid info row flips the check box too. So the only way to change the open state is one kid at a time, through the UI. Nothing public reads or writes the set. The fragment that builds the adapter has no handle on the state at all.

That gap follows from the design. The set already holds exactly what "open all" and "close all" need to change. It is simply private and has no public operations. Since state lives in the set and not in the views, a bulk change is cheap. I fill or clear the set and ask the list to rebind. bindKid then does the rest: it calls setChecked(open) and fillParents for each visible row.

I add two public methods, expandAll and collapseAll. expandAll walks mAppList and adds the kid id of every item of type 2 that has a non-null getmFriend(). Those are the items bindKid actually renders, because bindKid returns early for a null kid. collapseAll clears the set. Both call notifyDataSetChanged so the visible rows pick up the new state. Both skip all work when nothing would change. expandAll tracks whether any add returned true, and collapseAll returns at once on an empty set. That avoids a useless relayout and a spurious callback.

Rebinding after a bulk change is safe because of a guard already in bindKid. It calls check.setOnCheckedChangeListener(null) before check.setChecked(open). So a refresh never routes back into toggle, and never changes the set behind the bulk operation's back. Rows that scroll in later read the set as usual.

I considered avoiding notifyDataSetChanged by walking the ListView's children and refilling their containers, the way toggle does for one row. That would copy the position-to-view bookkeeping that ListView already does. Off-screen rows would still depend on the set, so the walk buys nothing. A bulk change touches every row anyway, so a full refresh fits. toggle keeps its direct, local rebuild for the single-kid case. The file's top comment currently describes only that case, so I add a sentence saying that opening or closing all kids changes the set and refreshes the whole list.

The host also needs to know the state. I add getOpenKidCount and getKidCount. Both count over the current mAppList and ignore the raw size of the set. The set can hold ids that are no longer in the list. The list object is kept by reference and the fragment may change it. So mOpenKids.size() could report kids that are not shown. Counting kid items whose id is in the set gives the number the user actually sees. getKidCount applies the same filter as expandAll: type 2 with a non-null kid. So "all open" holds exactly when the two counts are equal.

A host that shows a single control labelled by state must also hear about changes the user makes by tapping. For that I add a small listener interface nested in the adapter. Its one method receives the open count and the kid count. The host installs it through a setter, and it may be null. A private helper calls it when it is set. toggle calls the helper after it rebuilds the row, and so do expandAll and collapseAll when they change something. The interface is nested in the adapter because it only makes sense with it. Passing both counts saves the listener a call back into the adapter.

The constructor stays as it is, and the fragment's existing call still compiles. The new listener starts as null, so nothing is reported until a host asks. Rows, dividers, parent rows and click targets all behave as before. Nothing stored or sent to a server changes, because the open state has always been memory-only.

Some edge cases. A kid whose parents list is null or has no users is still opened by expandAll, which matches what a manual tap does today. fillParents shows an empty container for such a kid, and I leave that alone. Kids with a null kid id share one null entry in the set, as they already do through toggle. expandAll adds null once, and all such kids then read as open, which is consistent with the existing per-tap behaviour. A list with no kids gives counts of 0 and 0. expandAll then changes nothing and reports nothing, and collapseAll with an empty set does the same.

Take a list of a heading, kid A with id "a", kid B with id "b", and a section end, with nothing open. Today the only path to both kids open is two taps. The host is told nothing and has no way to ask. With the new lines, expandAll makes the set {"a", "b"}, refreshes the list so both check boxes are checked and both parent lists filled, and reports (2, 2). A tap on A's check box then runs toggle with false, which removes "a", rebuilds A's container, and reports (1, 2). collapseAll then clears the set, refreshes, and reports (0, 2). A second collapseAll does nothing and reports nothing.

Now suppose the set holds "a" and "z", where "z" is a kid no longer in the list. getOpenKidCount gives 1, not 2, and getKidCount gives 2. expandAll adds "b", reports (2, 2), and leaves "z" in place until a collapseAll clears it.

Tests should check several things. expandAll opens exactly the type-2 items with a kid and ignores headings and section ends. A repeated expandAll or collapseAll neither refreshes nor calls the listener. A rebind after a bulk change does not trigger toggle, so the counts after expandAll stay at n of n even once getView has run for every position. A user toggle reports the right counts. Stale ids do not inflate getOpenKidCount.

@@ -2,7 +2,9 @@
  * Builds every row in getView from the item's type, reusing recycled views of the same type. The
  * open or closed state of each kid lives in a set of kid ids kept by the adapter, not in the
  * views, so it survives scrolling and recycling. A toggle changes that set and then rebuilds the
- * parent rows directly inside the kid row's own container, without a full data refresh.
+ * parent rows directly inside the kid row's own container, without a full data refresh. Opening or
+ * closing all kids at once changes the set and then refreshes the whole list, and a listener set
+ * by the host is told the open and total kid counts after every change.
  */
 package com.solsaro.ui.friends;
 
@@ -34,7 +36,8 @@
 
 /**
  * The kids of a class, sectioned by KidsListByGroup (1 heading, 2 kid, 3 section end). A kid row
- * opens (check box or row tap) the list of its parents; a parent opens the friend info page.
+ * opens (check box or row tap) the list of its parents; a parent opens the friend info page. The
+ * host can also open or close all kids at once and follow how many are open.
  */
 public class GroupKidsListAdapter extends BaseAdapter {
 
@@ -48,6 +51,20 @@
 	private FriendDaoHelper mFriendDaoHelper;
 	/** ids of the kids whose parents are shown */
 	private Set<String> mOpenKids = new HashSet<String>();
+	/** told whenever kids are opened or closed, may be null */
+	private OnOpenKidsChangedListener mOnOpenKidsChangedListener;
+
+	/**
+	 * Lets the host screen follow the open state, for example to label an open all or close all
+	 * control.
+	 */
+	public interface OnOpenKidsChangedListener {
+		/**
+		 * @param openCount kids in the list whose parents are shown
+		 * @param kidCount all kids in the list
+		 */
+		void onOpenKidsChanged(int openCount, int kidCount);
+	}
 
 	/**
 	 * layouts: heading, kid, section end. views: avatar, name, check box, parent list, divider,
@@ -69,6 +86,10 @@
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
+	public void setOnOpenKidsChangedListener(OnOpenKidsChangedListener listener) {
+		mOnOpenKidsChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mAppList.size();
@@ -174,6 +195,68 @@
 			mOpenKids.remove(kid.getKid_id());
 		}
 		fillParents(parentList, kid, open);
+		notifyOpenKidsChanged();
+	}
+
+	/**
+	 * Opens every kid of the list, so all parents are shown. Does nothing when every kid is open
+	 * already.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		for (KidsListByGroup.KidsItem item : mAppList) {
+			if (item.getmItemType() != 2 || item.getmFriend() == null) {
+				continue;
+			}
+			if (mOpenKids.add(item.getmFriend().getKid_id())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// bindKid removes the check box listener before setChecked, so the refresh does not
+			// go through toggle.
+			notifyDataSetChanged();
+			notifyOpenKidsChanged();
+		}
+	}
+
+	/**
+	 * Closes every kid. Does nothing when no kid is open.
+	 */
+	public void collapseAll() {
+		if (mOpenKids.isEmpty()) {
+			return;
+		}
+		mOpenKids.clear();
+		notifyDataSetChanged();
+		notifyOpenKidsChanged();
+	}
+
+	/**
+	 * Kids of the current list that are open. Ids of kids no longer in the list are not counted.
+	 */
+	public int getOpenKidCount() {
+		int count = 0;
+		for (KidsListByGroup.KidsItem item : mAppList) {
+			if (item.getmItemType() == 2 && item.getmFriend() != null
+					&& mOpenKids.contains(item.getmFriend().getKid_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Kids of the current list, the rows that expandAll opens.
+	 */
+	public int getKidCount() {
+		int count = 0;
+		for (KidsListByGroup.KidsItem item : mAppList) {
+			if (item.getmItemType() == 2 && item.getmFriend() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -218,4 +301,10 @@
 			parentList.addView(row);
 		}
 	}
+
+	private void notifyOpenKidsChanged() {
+		if (mOnOpenKidsChangedListener != null) {
+			mOnOpenKidsChangedListener.onOpenKidsChanged(getOpenKidCount(), getKidCount());
+		}
+	}
 }
